An order with no origin or destination coordinates cannot be told apart from one placed exactly at latitude and longitude zero, because the coordinate fields default to 0.0. Callers need a reliable way to ask whether each end of an order has usable coordinates, so they do not draw or measure from a bogus point.

The coordinate fields fromlat, fromlng, tolat and tolng are plain doubles with no initializer. An order whose location was never filled therefore reports 0.0 for both values. The comment above the fields already admits that this looks exactly like a real point at (0, 0). The accessors pass values through without any check. Today every caller that wants to plot a route or work out a distance has to guess what a zero means, and a NaN or out-of-range value goes through unnoticed.

The obvious alternative is to turn the fields into boxed Double so that null means unset. I am not doing that. It changes the getter and setter signatures, and it changes what Gson builds from server JSON and what the table column maps to. The Parcel code would also need a different encoding, because writeDouble cannot carry null. That breaks the stored and transported formats. A read-only check that sits beside the existing fields leaves all of that as it is. I am adding hasFromLocation and hasToLocation, both backed by one private static helper, so the origin and destination follow the same rule.

The helper has to reject NaN explicitly. Every comparison with NaN is false, so a range test alone would let NaN through. It then rejects latitudes outside -90..90 and longitudes outside -180..180. Finally it treats only the exact pair (0.0, 0.0) as unset. A point on the equator with a nonzero longitude is still valid, and so is a point on the prime meridian with a nonzero latitude. The fields, getters, setters and Parcel sequence stay the same, so round trips are unaffected. I also extend the field comment so it points to the new checks.

Some examples, all with no setter called except where stated:
- A fresh Order has fromlat 0.0 and fromlng 0.0. It reads as (0, 0) today, and hasFromLocation returns false.
- After setFromlat(31.2) and setFromlng(121.5), hasFromLocation returns true.
- With tolat of NaN, hasToLocation returns false.
- With tolat 0.0 and tolng 10.0, hasToLocation returns true.

A test should cover exactly these cases, plus a latitude of 95.

@@ -34,7 +34,8 @@
     private String fromarea;
     /**
      * Coordinates default to 0.0, so an origin or destination that was never set reads the same as
-     * a point at latitude and longitude zero.
+     * a point at latitude and longitude zero; hasFromLocation and hasToLocation tell the two apart
+     * by treating the exact pair (0.0, 0.0), NaN and out-of-range values as unset.
      */
     private double fromlat;
     private double fromlng;
@@ -217,6 +218,28 @@
 
     public void setTolng(double tolng) {
         this.tolng = tolng;
+    }
+
+    /**
+     * Returns true when the origin has usable coordinates, that is when fromlat and fromlng are
+     * finite, within range and not the (0.0, 0.0) pair an unset order carries.
+     */
+    public boolean hasFromLocation() {
+        return isValidLocation(fromlat, fromlng);
+    }
+
+    public boolean hasToLocation() {
+        return isValidLocation(tolat, tolng);
+    }
+
+    private static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
     }
 
     public String getCarriagetype() {
